The callback-forwarding kinds (8 to 13) can only ever pass the action key "read_status_pending_action". Any other table that wants the same notify-callback behaviour with its own key cannot reuse this dispatcher. Callers should be able to choose the forwarded key when they construct the dispatcher. Existing constructions must keep forwarding the current key, unchanged.

Today the six branches for kinds 8 through 13 are identical copies. Each casts the argument to Action2, null-checks it with getClass(), calls apply with the literal "read_status_pending_action", and returns cb8.a. The key is baked into every copy, and the dispatcher carries no state except the kind byte. So there is no way to reuse this forwarding behaviour for a different pending-action key. A caller would have to write a new Action2 from scratch or add yet another kind. ReadStatusPendingDao builds these dispatchers with kinds 9, 10 and 13 and hands them to notifyQueries. That is exactly the pattern another DAO would want with its own key.

I want to make the key a constructor option. I'll add a second constructor that takes the kind and a String key, and store the key in a public final field next to kind. The existing one-argument constructor delegates to it with the current literal, kept in a private constant. Every existing `new TaskDispatcher((byte) n)` then keeps compiling and keeps forwarding exactly the same string.

Adding a new kind number for each key would be the wrong approach. Every byte above 28 already falls through to the last message format, so a new kind would silently change what those values do. It would also still hard-code one key per kind.

Because all six branches now need to read the same field, I'll collapse them into one stacked group of case labels sharing a single body. This removes five copies that would otherwise all have to be edited identically. The body stays the same apart from the argument, so cast failures and the NullPointerException for a null callback behave as before. The local name action2 stays, and no other branch declares it, so the shared switch scope is fine. The comment above the group currently says each kind passes "the same action key". That becomes misleading, so I'll rewrite it to say the dispatcher's key is passed, defaulting to read_status_pending_action.

For edge cases, a null key would only fail later, inside whatever callback receives it. So the new constructor rejects it up front with actionKey.getClass(), the null-check idiom used throughout this class. Kinds other than 8 to 13 never read the field, so a key given to, say, kind 22 or 24 is simply ignored. Kind 22 still builds its inner kind-24 dispatcher through the one-argument constructor, and that stays valid.

Take a callback that records its argument. With new TaskDispatcher((byte) 9), it receives "read_status_pending_action" both before and after this change, and apply returns cb8.a. With new TaskDispatcher((byte) 9, "sync_pending_action"), it receives "sync_pending_action". That second call is impossible today. new TaskDispatcher((byte) 12, null) throws NullPointerException at construction. A test should cover three things. First, all six kinds with the one-argument constructor still deliver the default key. Second, a custom key reaches the callback for each of kinds 8 to 13. Third, a null key is rejected immediately.

@@ -20,10 +20,20 @@
 import java.util.Set;
 
 public final class TaskDispatcher implements Action2 {
+    private static final String DEFAULT_ACTION_KEY = "read_status_pending_action";
+
     public final byte kind;
+    // Key forwarded to the callback by kinds 8 to 13; ignored by every other kind.
+    public final String actionKey;
 
     public TaskDispatcher(byte b) {
+        this(b, DEFAULT_ACTION_KEY);
+    }
+
+    public TaskDispatcher(byte b, String actionKey) {
+        actionKey.getClass();
         this.kind = b;
+        this.actionKey = actionKey;
     }
 
     @Override // unnamed.Action2
@@ -111,36 +121,17 @@
                 Boolean bool = cursorReader.getBoolean(2);
                 bool.getClass();
                 return store.createEntry(readString, string, bool);
-            // Kinds 8 to 13 behave alike: each passes the same action key to the given callback.
+            // Kinds 8 to 13 behave alike: each passes this dispatcher's action key, by default
+            // read_status_pending_action, to the given callback.
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Action2 action2 = (Action2) obj;
                 action2.getClass();
-                action2.apply("read_status_pending_action");
-                return cb8.a;
-            case 9:
-                Action2 action22 = (Action2) obj;
-                action22.getClass();
-                action22.apply("read_status_pending_action");
-                return cb8.a;
-            case 10:
-                Action2 action23 = (Action2) obj;
-                action23.getClass();
-                action23.apply("read_status_pending_action");
-                return cb8.a;
-            case 11:
-                Action2 action24 = (Action2) obj;
-                action24.getClass();
-                action24.apply("read_status_pending_action");
-                return cb8.a;
-            case 12:
-                Action2 action25 = (Action2) obj;
-                action25.getClass();
-                action25.apply("read_status_pending_action");
-                return cb8.a;
-            case 13:
-                Action2 action26 = (Action2) obj;
-                action26.getClass();
-                action26.apply("read_status_pending_action");
+                action2.apply(this.actionKey);
                 return cb8.a;
             case 14:
                 Model model = (Model) obj;
